The image tests can only tap a view. Nothing lets a test hold a finger down on a view long enough for its long-click handling to run. Flows such as photo actions that open on a long press cannot be driven that way. Tests need a long-press gesture alongside the plain tap.

Today tap sends ACTION_DOWN and ACTION_UP at the view's centre straight after each other. The up event carries an event time of now + 50, but nothing lets the clock move between the two dispatches. Only afterwards does run(500) let time pass. A view probably schedules its long-click check as a delayed runnable on ACTION_DOWN and cancels it on ACTION_UP. So under tap that runnable never gets the chance to fire, and the long-click listener is never reached. The result is a short click.

I don't want to change tap itself. openOwnProfile, and the tests that call it, rely on it producing an ordinary click. I also don't want to give tap a hold parameter that every existing caller would have to think about. A separate public helper next to it keeps tap exactly as it is. The helper sends ACTION_DOWN at the centre, then calls run for the long-press timeout plus a margin while the finger is still down, then sends ACTION_UP. It then waits the same 500 ms that tap waits, so the two gestures settle alike.

The hold length comes from ViewConfiguration.getLongPressTimeout() rather than a hard-coded number, so it follows the framework's own value. The extra 200 ms covers the small delay before the check is posted. ViewConfiguration needs a new import beside View and ViewGroup. The down event keeps its original down time. The up event is stamped with SystemClock.uptimeMillis() read after the hold, so the pair reads as one continuous gesture, as a real finger would produce. The coordinates stay local to the view, and the events go to the view itself, just as in tap.

Take a view with a long-click listener. Under tap, the listener is not called and a click listener fires instead. Under the new helper, the long-click runnable fires during the hold. Then the up event probably finds the long press already performed and skips the click. A test should pin down that the long-click listener ran and the click listener did not.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
@@ -148,6 +149,19 @@
         run(500);
     }
 
+    /** A finger's long press on the view: down at its centre, held past the long-press timeout, then up. */
+    public static void longPress(View v) {
+        long down = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding means letting the clock run while the finger is down, so the view's pending
+        // long-click check fires before the finger lifts.
+        run(ViewConfiguration.getLongPressTimeout() + 200);
+        long up = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        run(500);
+    }
+
     /** The shown view (under root) bound to the given view model, or null. */
     public static BindableViewBase<?> viewOf(View root, Object viewModel) {
         // The search is depth-first, children in order, and the first shown match wins. A matching
